Two kinds of WeChat callback end without the app or the user learning the outcome. When a mini program hands control back, the data it returned is read and then dropped, and the callback activity stays open. When a payment fails for any reason other than the user cancelling, the activity closes without a word.

The app should receive the mini program's result code and returned text over EventBus, and the activity should then close. A failed payment should show a short message giving the reason, or the error code where no specific reason applies. Successful and cancelled payments must behave as they do today.

I start with what onResp does for each response type. For COMMAND_LAUNCH_WX_MINIPROGRAM it casts the response to WXLaunchMiniProgram.Resp and stores extMsg in a local value that nothing uses. The branch ends there without calling finish(), so the activity stays open. For COMMAND_PAY_BY_WX there is a when with two cases, ERR_OK and ERR_USER_CANCEL, followed by finish(). Any other code matches neither case, so the activity closes with no event and no message.

Both gaps have the same cause: the response arrives, but its outcome goes nowhere. For the mini program, the rest of the app cannot tell that the user has come back or what was submitted. For a failed payment, the user returns to the app with no hint that anything went wrong, which is easy to mistake for a payment still in progress. The second case matters more to the user because money is involved, while the first makes the returned data unusable.

The payment branch already reports success by posting PaySuccess on the default EventBus, so I use the same route for the mini program. Reusing PaySuccess would be wrong, because a mini program coming back says nothing certain about a payment, and existing subscribers would probably treat it as one. A small separate event, MiniProgramResult, carries errCode and extMsg. I leave extMsg as raw text, since its format is agreed between the mini program and whichever screen launched it, and this activity has no basis for parsing it. I also post the event for every errCode, not only ERR_OK, so that a subscriber can tell a failed return from a successful one.

extMsg comes from Java and can be null if the mini program returns without data. I turn null into an empty string, so subscribers handle a single non-null type. The cost is that they cannot distinguish no data from empty data, which seems acceptable for a free-form message. An ordinary post rather than a sticky one matches how PaySuccess is sent. It does mean that a screen which is not registered at that moment misses the result, and any screen that wants this data still has to subscribe to the new type.

For payments I add an else case that shows a message and leave the two existing cases alone. Three SDK codes have a meaning I can state plainly: ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_SENT_FAILED. Everything else, including the general error, gets a generic failure text with the number in it, so a user can quote it to support. I do not tell the user to try again, because the client-side code alone does not prove that a second attempt is the right step. No event is posted for failures, since PaySuccess must keep meaning success.

Two examples show the difference. Take a mini-program response with errCode 0 and extMsg "done". At present "done" lands in the local value and is lost, and the activity remains open. With the new code, subscribers receive MiniProgramResult(0, "done") and the activity finishes. Now take a payment response with errCode -1. At present the when does nothing and finish() runs. With the new code the user sees "支付失败（错误码：-1）" and then finish() runs as before.

Closing the activity after a mini-program response is a deliberate change in behaviour. Once the event is posted, this branch has nothing left to do, and the user should be back on the screen underneath. I post before calling finish(), which is the order the payment success case already follows. The comments that describe the old behaviour, at the top of the file and inside onResp, become incomplete or false respectively and have to be rewritten along with the code.

Tests should call onResp directly with constructed responses. They should pin that a mini-program response posts exactly one MiniProgramResult with the given code and text, that a null extMsg arrives as an empty string, and that the activity is finishing afterwards. For payments, ERR_OK should still post one PaySuccess marked "WX", and ERR_USER_CANCEL should still show "取消支付" and post nothing. Each of the three named failure codes should show its own text, and an unknown code should show its number.

@@ -1,8 +1,9 @@
 /*
  * Handles WeChat SDK callbacks for the app. The launching intent, and any later intent from
  * onNewIntent, goes to IWXAPI.handleIntent, which calls back onReq or onResp. A successful payment
- * response posts a PaySuccess event marked "WX" on the default EventBus. A user cancel shows a
- * short message, and any payment result closes the activity.
+ * response posts a PaySuccess event marked "WX" on the default EventBus. A user cancel or a failed
+ * payment shows a short message. A response from a launched mini program posts a MiniProgramResult
+ * with the returned data. Payment and mini-program responses both close the activity.
  */
 package com.melrinex.app.wxapi
 
@@ -21,6 +22,14 @@
 import com.melrinex.app.ext.showShortMsg
 import com.melrinex.app.library.entity.PaySuccess
 import org.greenrobot.eventbus.EventBus
+
+/**
+ * Posted on the default EventBus when a mini program launched from the app hands control back.
+ *
+ * errCode is the code WeChat reported, see BaseResp.ErrCode. extMsg is the text the mini program
+ * returned, passed on unparsed, or an empty string if it returned none.
+ */
+data class MiniProgramResult(val errCode: Int, val extMsg: String)
 
 class WXPayEntryActivity: AppCompatActivity(), IWXAPIEventHandler {
 
@@ -47,13 +56,16 @@
     override fun onResp(resp: BaseResp) {
         LogUtils.eTag("WXPayonResp", resp.errCode)
         if (resp.type == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-            // Mini-program launch responses are only cast to read extMsg; the activity stays open
-            // for them.
+            // extMsg can be null when the mini program returns without data.
             val extMsg = (resp as WXLaunchMiniProgram.Resp).extMsg //对应小程序提交到的data
+            // Posted for every errCode, so subscribers can tell a failed return from a good one.
+            EventBus.getDefault().post(MiniProgramResult(resp.errCode, extMsg ?: ""))
+            // Nothing is left to do here, so go back to the screen underneath.
+            finish()
         }
         //支付回调
         if (resp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // Error codes other than OK and user cancel post nothing and show nothing, but still
+            // Only ERR_OK posts an event. Every other code shows a message, and all of them
             // reach finish().
             when (resp.errCode) {
                 BaseResp.ErrCode.ERR_OK -> {
@@ -64,8 +76,22 @@
                 BaseResp.ErrCode.ERR_USER_CANCEL -> {
                     showShortMsg("取消支付")
                 }
+                else -> {
+                    showShortMsg(payFailureText(resp.errCode))
+                }
             }
             finish()
         }
     }
+
+    /** Message for a payment that failed for any reason other than the user cancelling it. */
+    private fun payFailureText(errCode: Int): String {
+        return when (errCode) {
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "支付失败：微信授权被拒绝"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "支付失败：当前微信版本不支持"
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "支付失败：请求发送失败"
+            // The code stays in the text so that a user can quote it to support.
+            else -> "支付失败（错误码：$errCode）"
+        }
+    }
 }
